Failures coming out of the DuoDu response transformers are often hard to understand. A non-200 response without a message becomes an error with a null message. A non-numeric code such as "E01" is reduced to -1, and the original code is lost. A 200 response with no data whose empty value cannot be built, and a null body passed through the body transformer, both surface as raw reflection or NullPointerException errors.

Every one of these cases should arrive as a ResponseThrowable whose message says what went wrong and keeps the server's code. Screens and logs can then explain the failure without digging through the stream.

Today `ResponseFunction` handles three outcomes. On code "200" with data it emits the data. On "200" with null data it tries to build an empty value by reflection. On any other code it emits `ExceptionHandler.ResponseThrowable(null, codeInt, response.getMessage())`, where `codeInt` is the parsed code or -1 when parsing fails. `ResponseBodyFunction` only wraps the item in `Observable.just`, and its own comment notes that a null item is rejected with a NullPointerException, which flatMap turns into an error emission.

The weak spots are all in what a subscriber gets when something fails. When the server sends a non-200 code but no message, the throwable's message is null. Whatever shows errors to the user then has nothing to show. When the code is not a number, for example "E01" or null, parseInt throws, the empty catch swallows the exception, and the code becomes -1. The message is passed through, but the raw code that would identify the failure is gone.

The null-data path is weaker still. The type parameter of `response.getClass()` is the declared type variable of the response class, not the caller's concrete type. Building an instance from it probably fails or yields something unrelated. When it fails, the exception, such as an InstantiationException, is emitted as it is. Subscribers that expect the project's `ResponseThrowable` then get a reflection error with no hint that the server in fact answered 200 with empty data. A null body in `ResponseBodyFunction` works the same way: the subscriber sees a bare NullPointerException from RxJava.

I want every failure leaving these functions to be a `ResponseThrowable` with a readable message, and no success path to change. I will leave the catch-all `ErrorResumeFunction` step alone. It belongs to the base class and handles upstream errors, not these response-shaped failures. The code for the non-numeric case stays -1, because callers may already compare against it. To make that value self-describing, I add a private `UNKNOWN_CODE` constant on the outer class. The nested classes use it for the unparseable code, the failed empty-value creation and the null body. I also keep the call shape `ResponseThrowable(null, int, String)` that the file already uses. Passing the original exception as the first argument is tempting, but I don't know that the constructor treats it as a cause. Instead I fold the exception's `toString()`, which gives its class and message, into the text.

To build the message I add a small static helper, `describeFailure`, inside `ResponseFunction`. It takes the raw code, a flag saying whether the code parsed, and the server message. A message counts as missing when it is null or blank after trimming. For a numeric code, a present message is kept exactly as it is today, so the common "401 with message" case does not change. A missing message becomes "Request failed with code " plus the code. For a code that did not parse, the text describes it either as "no code" when it is null or as "unrecognised code" followed by the quoted value. That description is appended in parentheses to a present message, or used as "Request failed with ..." when there is no message. Reading the code once into a local `code` variable keeps the success test and the parse on the same value. The success test keeps the constant on the left, so a null code is still safe there.

The parse's catch narrows from Exception to NumberFormatException. That is what parseInt throws for both a null and a non-numeric string. It now records that parsing failed by leaving `numeric` false, instead of silently discarding the information. The comments that mention -1 change to name `UNKNOWN_CODE`, and the header comment of the class stops claiming that the body transformer passes everything through unchanged.

Two examples show the difference. Take code "E01" with message "Token expired". Today it yields code -1 and message "Token expired". After the change it still yields -1, with the message "Token expired (unrecognised code "E01")". Take code "500" with a null message. Today that is code 500 with a null message. Afterwards it is code 500 with "Request failed with code 500". A 200 response with null data whose empty instance cannot be created now emits a `ResponseThrowable` carrying -1 and a message. That message states that the 200 response had no data, followed by the underlying exception's text. Before, it emitted the raw reflection exception.

In `ResponseBodyFunction`, a null item now returns `Observable.error` with a `ResponseThrowable` of -1 and "Response body is empty". Non-null items still go through `Observable.just`. The change touches no success behaviour. Data on 200 is emitted as before, and the existing presenters that compose `DuoDuResultTransformer` and `ResponseBodyTransformer` keep the same generic signatures, so they compile unchanged. What they will notice is the changed exception types for empty data and null bodies, and the filled-in or extended messages described above. Subscribers that catch `ResponseThrowable` now also catch these cases, which is the point.

Edge cases are worth checking. A code with surrounding spaces, such as " 401", fails parseInt and is reported as unrecognised with its quotes showing the spaces, which is honest. An empty-string code is reported as unrecognised "". A message made only of whitespace counts as missing. Numeric codes outside the int range fail parsing and take the unrecognised path, as they effectively did before.

A test should pin down several things. Code "200" with data emits that data. "500" with a null message gives code 500 and "Request failed with code 500". "401" with a message keeps that message exactly. "E01" with and without a message gives -1 and the two composite texts. A null code gives "no code". A 200 response with null data that cannot be instantiated emits a `ResponseThrowable` rather than a reflection exception. A null item through the body function emits a `ResponseThrowable` with "Response body is empty" instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava streams of API responses into streams of their payloads. DuoDuResultTransformer
  * first routes upstream errors through the base class's ErrorResumeFunction. It then flatMaps each
- * DuoDuResponse through ResponseFunction, which emits the data on code "200" and an error
- * otherwise. ResponseBodyTransformer applies the same error step but passes items through
- * unchanged.
+ * DuoDuResponse through ResponseFunction, which emits the data on code "200" and otherwise a
+ * ResponseThrowable whose message always describes the failure and keeps the raw code.
+ * ResponseBodyTransformer applies the same error step and passes items through unchanged, but
+ * reports a null body as a ResponseThrowable instead of a bare NullPointerException.
  */
 package com.galdarix.duodu.http;
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Function;
 
 public class DuoDuResponseTransformer extends ResponseTransformer {
+
+    // Code carried by ResponseThrowable when the server code is missing or not a number, or when
+    // the failure happens on the client side.
+    private static final int UNKNOWN_CODE = -1;
 
     public static class DuoDuResultTransformer<T> implements ObservableTransformer<DuoDuResponse<T>, T> {
 
@@ -55,8 +60,9 @@
     private static class ResponseFunction<T> implements Function<DuoDuResponse<T>, Observable<T>> {
         @Override
         public Observable<T> apply(DuoDuResponse<T> response) {
+            String code = response.getCode();
             // The constant is on the left, so a null code fails this test instead of throwing.
-            if ("200".equals(response.getCode())) {
+            if ("200".equals(code)) {
                 if (response.getData() == null) {
                     try {
                         // A success with no data emits a new instance built from the response
@@ -64,21 +70,34 @@
                         // failure to create it becomes an error emission.
                         return Observable.just((T) TypeUtil.getRawType(response.getClass().getTypeParameters()[0]).newInstance());
                     } catch (Exception e) {
-                        return Observable.error(e);
+                        return Observable.error(new ExceptionHandler.ResponseThrowable(null, UNKNOWN_CODE,
+                                "Response with code 200 carried no data and no empty value could be created: " + e));
                     }
                 }
                 return Observable.just(response.getData());
             }
-            // Non-numeric codes are reported as -1
-            int codeInt = -1;
+            // Non-numeric codes are reported as UNKNOWN_CODE, and the raw code is kept in the message
+            int codeInt = UNKNOWN_CODE;
+            boolean numeric = false;
             try {
                 // For example, "401" gives 401, while "E01" or a null code makes parseInt throw
-                // and leaves -1.
-                codeInt = Integer.parseInt(response.getCode());
-            } catch (Exception e) {
+                // and leaves UNKNOWN_CODE.
+                codeInt = Integer.parseInt(code);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                // Keep UNKNOWN_CODE; describeFailure still reports the raw code.
+            }
+            return Observable.error(new ExceptionHandler.ResponseThrowable(null, codeInt,
+                    describeFailure(code, numeric, response.getMessage())));
+        }
 
+        private static String describeFailure(String code, boolean numeric, String message) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (numeric) {
+                return hasMessage ? message : "Request failed with code " + code;
             }
-            return Observable.error(new ExceptionHandler.ResponseThrowable(null, codeInt, response.getMessage()));
+            String codeText = code == null ? "no code" : "unrecognised code \"" + code + "\"";
+            return hasMessage ? message + " (" + codeText + ")" : "Request failed with " + codeText;
         }
 
     }
@@ -86,8 +105,12 @@
     private static class ResponseBodyFunction<T> implements Function<T, Observable<T>> {
         @Override
         public Observable<T> apply(T data) {
-            // RxJava 2's just rejects null with NullPointerException, which flatMap turns into an
-            // error emission.
+            // RxJava 2's just rejects null with NullPointerException, so a missing body is reported
+            // as a ResponseThrowable that says what went wrong.
+            if (data == null) {
+                return Observable.error(new ExceptionHandler.ResponseThrowable(null, UNKNOWN_CODE,
+                        "Response body is empty"));
+            }
             return Observable.just(data);
         }
     }
